Joining a team from the list always takes two steps: tap a row to select it, then press the join button at the bottom. On a long list this is slow. Long-pressing a row should join that team at once, with the same checks and password prompt as the join button. Long-pressing should have no special effect whenever the join button is not offered.

Right now the grid has an item click listener but no item long-click listener. It stores the position in selectedPosition, passes it to the adapter and invalidates the grid so the selection mark is redrawn. Joining happens in the shared ClickListener when team_btn3 is pressed in state 0 or 1. That branch checks a lot before it sends 7803: whether a page exists, whether a row is selected, whether the kick cooldown from isKicked has passed, the arena condition, and the password type, which may open the MsgDialog prompt. A long press on a row is handled like a plain tap and then the player still has to reach for the button.

I do not want to copy that join logic into a second handler. Two versions of it would drift apart the first time someone changes one of the checks. So the long press will select the row the same way onItemClick does and then call formTeamBtn3.performClick(). That runs exactly the code the button runs, including every toast and the password dialog. The new helper goes next to getFormTeamMemberModelData because it works on the same selection state, and the listener in initViews just delegates to it.

The guard needs care. showButton sets state only in some branches. In formal mode without a team it hides all three buttons and leaves state at whatever it was before, so state can still be 0 from building mode. Checking state alone would let a long press join a team from the formal list. The helper therefore acts only when state is 0 or 1 and formTeamBtn3 is VISIBLE, because in those states that is the button labelled for joining. In every other case it returns false. AbsListView then falls back to the normal click when the finger lifts, so the row is still selected just as it is today. When the helper does act it returns true, which consumes the gesture so onItemClick does not run a second time.

Some examples. In building mode with no team, state is 0 and the page holds rows. Long-pressing position 3, a team with password type 0, today only selects row 3. With the new code it also sends 7803 with that row's teamId, an empty phrase and the server name. If that team has just kicked the player and its cooldown end is at or after the current server time, the long press shows the same "您已被移出该队伍" toast the button would. In state 2, 3 or 4, or in formal mode with the buttons gone, the long press falls through to the plain selection as before.

The vertical swipe paging in the touch listener is not affected, because it looks only at ACTION_DOWN and ACTION_UP distances and always returns false. A test should check three things. A long press in state 0 or 1 gives the same requests and toasts as a tap followed by the join button. A long press with the buttons hidden and a stale state of 0 sends nothing. A long press in states 2 to 4 only moves the selection.

@@ -166,6 +166,14 @@
                 selectedPosition = position;
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetInvalidated();
+            }
+        });
+        teamPlayerList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press joins the pressed row directly when joining is offered; otherwise
+                // it is not consumed and the grid falls back to the normal item click.
+                return joinTeamAt(position);
             }
         });
         teamPlayerList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -670,6 +678,21 @@
         return formTeamMemberModelDatas[selectedPosition];
     }
     
+    private boolean joinTeamAt(int position){
+        // Joining is only offered in states 0 and 1 while the third button is shown; `state` alone
+        // is not enough, since showButton hides the buttons in formal mode without updating it.
+        if ( (state != 0 && state != 1) || formTeamBtn3.getVisibility() != View.VISIBLE ){
+            return false;
+        }
+        // Selects the row as an item click would, then reuses the join button's checks, toasts
+        // and password prompt.
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetInvalidated();
+        formTeamBtn3.performClick();
+        return true;
+    }
+    
     @Override
     public void refreshTeamDatas( boolean isSelf){
         int arenaRankId;
